The two factories for local voice items repeat the same setup: build a default item, set its name, write the type as an enum string and mark it unsynced. Each also writes the raw `type` string directly with `toString()`, while `getType` reads it back with `valueOf`. Nothing ties those two forms together.

I want one place that defines what a new local item looks like and one place that turns a `VoiceItemType` into its stored string. The factories should keep their signatures and produce exactly the same items, ids, names, text and stored type values as today.

Today `createSoundType` and `createTextType` each start from the no-arg constructor. That constructor gives a random UUID id, the current timestamp, an empty name, an empty attribute list and `synced = true`. Each factory then sets the name, assigns `voiceItem.type` from `VoiceItemType.X.toString()` and sets `voiceItem.synced = false`. The only real differences are small. The sound factory overwrites the id with the file name. The text factory fills in `text`. Everything else is copied line for line.

That duplication matters more than its size suggests, because two rules live in it. The first rule is that a locally created item is unsynced. One caller checks `getType() == VoiceItemType.SOUND && !isSynced()` to find sound files that still need uploading. If a future third factory forgot the `synced = false` line, such items would silently never be queued. The second rule is how the enum is stored. The field holds the constant's name as a string, and `getType` reads it with `VoiceItemType.valueOf`. The writers, though, use `toString()`, which only matches `valueOf` because the enum does not override it. That pairing is implicit and spread over two places.

I plan to pull the shared start of both factories into one private static helper. It takes the type and the name, builds the default item, applies the name and type, and marks it unsynced. The public factories then keep only what is specific to them. The sound factory replaces the id with the file name. The text factory stores the text. I also want a private `setType(VoiceItemType)` next to `getType`. It writes `type.name()`, the exact form `valueOf` parses, and maps null to null, mirroring the null check in the getter. The helper calls this setter instead of touching the string field.

The code suggests other shapes, and I am rejecting them. A constructor taking type and name would be the obvious alternative, but a Realm entity needs its public no-arg constructor. A second public constructor would also widen the API and invite callers to bypass the factories. Making `setType` public is also tempting. Nothing outside needs to change an item's type after creation, though, and the data-binding code reads the type only through the getter. So I keep the setter private and the API unchanged. Collapsing both factories into one public method with a type parameter would break every caller that uses the two named factories. That rules it out.

The switch from `toString()` to `name()` changes nothing in stored data for the current enum. For `SOUND` both give "SOUND", and for `TEXT` both give "TEXT". The value the server receives and Realm stores is identical. The difference only shows if someone later overrides `toString` on the enum for display. Today that would quietly corrupt stored types and make `getType` throw `IllegalArgumentException`. With `name()`, the stored form stays locked to what `valueOf` expects.

Order of operations shifts slightly in the sound factory. The id used to be set before the name; now the name, type and synced flag are applied in the helper first, and the id afterwards. The object is a fresh unmanaged instance and none of these setters depend on each other, so the final state is the same. The existing comment about reusing a file name is still accurate and stays with the `setId` call. It says two calls with the same file name produce the same primary key, that `modified` stays the constructor's value, and that `text` stays null. The text factory's comment, that it keeps the constructor's UUID, also stays true.

Take one example, `createSoundType("a1b2.3gp", "Голос")`. Under the present lines it yields id "a1b2.3gp", name "Голос", type string "SOUND", text null, synced false, and the constructor's timestamp and empty attribute list. Under the new lines the helper produces name "Голос", type "SOUND" via `setType`, and synced false. The factory then sets id "a1b2.3gp", so every field ends up with the same value.

A second example is `createTextType("Привет", "Привет, мир")`. Today it gives a random UUID id, name "Привет", type "TEXT", text "Привет, мир" and synced false. After the refactor the helper supplies the UUID, name, type and synced flag, and the factory sets the text. The result is again field for field the same. Callers that later add attributes, such as "language" and "changeVolume", work on the same list the constructor created.

Comments need attention in two places. The field comment on `type` only says it holds the enum name as a string. I want it to state that, within this class, writes go through `setType`, so the stored value always matches what `getType` parses. I am careful not to claim it is the only writer, since Gson deserialisation sets the field reflectively. The comment inside `getType` says `valueOf` round-trips "the stored enum name". I reword it to point at `setType` as the writer while keeping the warning about `IllegalArgumentException` for unknown strings, because that behaviour does not change.

A few edge cases remain. `setType(null)` stores null, and `getType` already returns null for a null field, so the pair is symmetric. No current path passes null, since the helper is always called with a constant. The no-arg constructor still leaves `type` null, as documented on it, and items deserialised from server data still get whatever string the server sent. The `synced` field comment says the factories mark new local items unsynced. That remains true because both factories now go through the helper that sets it.

A test should pin down that both factories keep their observable results. For a sound item, it should check the id equals the file name, `getType()` returns `SOUND`, `isSynced()` is false, `getText()` is null, and the attribute list is empty. For a text item, it should check a non-empty UUID-shaped id, `TEXT` type, the given text, and false synced. It should also check that two sound items from the same file name share an id while two text items do not. A round-trip check that `getType` returns each constant the factories wrote would catch any future drift between the writer and `valueOf`.

Nothing outside this class needs to change. The public factory signatures, getters and setters keep their names and behaviour. The new helper and `setType` are private, so they add no surface that other code could start depending on.

@@ -37,7 +37,8 @@
     @Expose
     private String modified;
     /**
-     * Holds the VoiceItemType name as a string.
+     * Holds the VoiceItemType name as a string. Inside this class it is written only through
+     * setType, so it always has the form that getType parses back.
      */
     @Expose
     private String type;
@@ -67,22 +68,28 @@
      * The sound is kept in the internal file fileName, which becomes the item id.
      */
     public static VoiceItem createSoundType(String fileName, String name) {
-        VoiceItem voiceItem = new VoiceItem();
+        VoiceItem voiceItem = createLocal(VoiceItemType.SOUND, name);
         // Replaces the random UUID, so two calls with the same file name give two items with the
         // same primary key; the modified stamp stays the constructor's and text stays null.
         voiceItem.setId(fileName);
-        voiceItem.setName(name);
-        voiceItem.type = VoiceItemType.SOUND.toString();
-        voiceItem.synced = false;
         return voiceItem;
     }
 
     public static VoiceItem createTextType(String name, String text) {
         // Unlike sound items, a text item keeps the constructor's random UUID as its id.
+        VoiceItem voiceItem = createLocal(VoiceItemType.TEXT, name);
+        voiceItem.text = text;
+        return voiceItem;
+    }
+
+    /**
+     * Shared start of both factories: an item with the constructor's defaults, the given name and
+     * type, marked unsynced because it was made on the device and not received from the server.
+     */
+    private static VoiceItem createLocal(VoiceItemType type, String name) {
         VoiceItem voiceItem = new VoiceItem();
         voiceItem.setName(name);
-        voiceItem.type = VoiceItemType.TEXT.toString();
-        voiceItem.text = text;
+        voiceItem.setType(type);
         voiceItem.synced = false;
         return voiceItem;
     }
@@ -115,9 +122,16 @@
     }
 
     public VoiceItemType getType() {
-        // valueOf round-trips the stored enum name; a string that names no constant throws
-        // IllegalArgumentException.
+        // valueOf round-trips the enum name written by setType; a string that names no constant
+        // throws IllegalArgumentException.
         return type == null ? null : VoiceItemType.valueOf(type);
+    }
+
+    /**
+     * Stores the constant's name, the exact form getType reads back; null clears the type.
+     */
+    private void setType(VoiceItemType type) {
+        this.type = type == null ? null : type.name();
     }
 
     public String getText() {
